The deep-link cases check only half of what routing has to do. A link handed to the main screen as its URL extra is tested only with a path and no query, so nothing checks that its data reaches the routed screen on that way in. A link through the launcher is tested only with a product query. Its product case also builds whatever activity was started next without checking which one it was. Both ways in should be covered with and without a query, and each routed screen should be confirmed as the expected one before its content is checked.

The file exercises two entry paths for a link. In deepLinkOpensTheRoutedScreen the link is placed on an empty Intent as the "URL" extra and handed to MainActivity through main(link). In aSchemeLinkThroughTheLauncherOpensTheProductWithItsData it arrives as ACTION_VIEW data on the Intent given to SplashActivity, after the "welcome" and "isXieyi" flags are set so the splash moves on to the main screen. Each path is checked with one kind of link only. The extra path uses messagelistactivity with no query and asserts only the class name of the next start. The launcher path uses productdetailsactivity?productId=111 and asserts that the product's name and price show.

That leaves two gaps. The first is on the URL-extra path: no test shows that a query parameter survives routing there. The launcher test is the only one that proves productId 111 ends up as something the product screen can read, and it does so only for data that came in as ACTION_VIEW. The main screen probably turns both kinds of input into the same routing call, but nothing in the file pins that down. A change that reads the query from getData and ignores it on the extra would pass every present case.

The second gap is in the launcher product test itself. It calls Robolectric.buildActivity(ProductDetailsActivity.class, nextFromApp()) and so builds a ProductDetailsActivity from whatever intent was started next. If routing sent the link somewhere else, the build would still happen. The test would then fail only later, as a timeout in the wait for the product's texts, and the message would not say that the wrong screen was started. That is weaker than the message-list case, which asserts the component's class name directly.

I want one way to turn "the next started activity" into "this screen, built", with the class checked first. The natural form is a static generic helper beside nextFromApp: opened(Class<T> screen). It takes nextFromApp(), asserts that its component's class name equals screen.getName(), and then builds that class from the intent with setup(). It needs T bounded by android.app.Activity, because buildActivity demands an Activity subclass. ProductDetailsActivity may not extend FragmentActivity, so I bound by the plain Activity, which means importing android.app.Activity. Making it static and package-visible like main and nextFromApp keeps it usable from the rules test next door, though nothing there needs it yet. The existing callers of nextFromApp() and main(Intent) keep their signatures and behaviour. The rules test still gets exactly the intents it gets today.

The product check is needed twice now: on the launcher path, and on the new URL-extra path with the same link. The lambda that waits for "智利进口车厘子 JJ级 新鲜水果" in the joined texts and for "128~239" as a single text moves into a private static helper taking the ProductDetailsActivity. waitFor and texts are already called from the static main(Intent), so calling them from another static method is safe. The comment saying that "128~239" is the price range moves with the check. The check itself stays character for character: same label, same two conditions.

Starting a link through the launcher also needs the same four steps twice: set "welcome", set "isXieyi", build SplashActivity with an ACTION_VIEW intent for the URL, and wait for MainActivity through next(splash, MainActivity.class). I fold these into a private launch(String url). I keep it an instance method because next is called from instance tests only, and I should not assume it is static. The comment explaining why both flags are set goes with it.

For the URL-extra product case, the new test logs in, puts Uri.parse of the productdetailsactivity?productId=111 link on an empty Intent as "URL", and calls main(link). Then opened(ProductDetailsActivity.class) asserts the routed class and builds the screen from the started intent, and the shared product check waits for the name and price. Under the present lines this link through MainActivity's extra is never tried at all. With the new case, a routing that drops the query on this path leaves the product screen without productId 111, and the wait for the name fails.

The launcher product test keeps its link, its login and its final product check, but it goes through launch and opened. That sharpens the test and loosens nothing. Before, if the splash and main screen started MessageListActivity for this link, buildActivity would quietly construct a ProductDetailsActivity from a MessageListActivity intent. The failure would then be a timeout on "the product's name and price". Now the assertEquals in opened fails first and names both classes: ProductDetailsActivity expected, MessageListActivity found. When routing is right, the expected name is com.zalravia.customer.activity.ProductDetailsActivity, it matches, and the build and wait proceed as before.

For the launcher path without a query, a new case at the end of the file logs in, calls launch with the messagelistactivity link, and asserts that the next start names MessageListActivity. I deliberately do not build MessageListActivity there. The URL-extra counterpart only asserts the class name and never builds the screen, so building it here would test something the other path does not. It could also depend on network answers this file has no expectation for. With the two new cases the grid is complete: each way in is tried with a bare path and with a query.

One ordering point matters. nextFromApp drains the application's started intents one at a time, as its comment says. launch waits for MainActivity through next(splash, ...), which takes the main screen's start from the splash. What the main screen starts next is then the routed screen, so the following nextFromApp returns it. The URL-extra cases start MainActivity directly through buildActivity, which records no start on the application, so the first start seen there is the routed one too. That is the same thing the present deepLinkOpensTheRoutedScreen already relies on.

I also considered making main(Intent) wait for the routed screen itself, or giving it a parameter for the expected class. That would change a helper the rules test calls as main(new Intent()), where no routing happens. Keeping routing checks in their own small helper leaves main untouched.

The top comment of the file and the class javadoc describe the cases. I extend them to say that links are checked both ways in, with and without a query, and that opened confirms the started screen before building it. The rest of each comment stays as it is. No test loses an assertion: the message-list extra case is unchanged, and the launcher product case gains a class check in front of its old wait.

@@ -6,6 +6,10 @@
  * HomeRulesTest: the first accepts the agreement and waits for the home page, and the second waits
  * for the next activity the application starts. The two tab tests reach MainActivity's private
  * setTabView, setTab and store_nav_list by reflection and feed them tabs the test chose.
+ * Links are checked both ways in, as the URL extra given to MainActivity and as ACTION_VIEW data
+ * given to SplashActivity, each with a bare path and with a productId query that the product
+ * screen must show. The helper opened(Class) checks that the next started screen is the expected
+ * one before building it from its intent.
  */
 package com.zalravia.customer.start;
 
@@ -13,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -51,7 +56,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The main screen: agreement refused, tourist, deep link, header shortcuts, exit, bottom tabs. */
+/**
+ * The main screen: agreement refused, tourist, deep links both ways in with and without data,
+ * header shortcuts, exit, bottom tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
@@ -68,6 +76,36 @@
         // Robolectric's getNextStartedActivity removes the intent it returns. Successive calls
         // therefore return successive starts in order, and null until a start is made.
         return waitFor("the routed screen", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The screen the application started next, built from the intent it was started with. The
+     * started intent must name the expected screen; otherwise the build would quietly use the
+     * intent of whatever screen came next.
+     */
+    static <T extends Activity> T opened(Class<T> screen) {
+        Intent started = nextFromApp();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits until the product screen shows product 111's name and price. */
+    private static void showsProduct111(ProductDetailsActivity product) {
+        waitFor("the product's name and price", () -> {
+            List<String> shown = texts(product.getWindow().getDecorView());
+            // "128~239" is the product's price range, shown as a single text.
+            return shown.toString().contains("智利进口车厘子 JJ级 新鲜水果") && shown.contains("128~239");
+        });
+    }
+
+    /** Opens the link through the launcher, as ACTION_VIEW data, and waits for the main screen. */
+    private void launch(String url) {
+        // Both flags are set so that the splash screen goes on to the main screen.
+        SharedPreferenceUtil.setInfoToShared("welcome", true);
+        SharedPreferenceUtil.setInfoToShared("isXieyi", true);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        next(splash, MainActivity.class);
     }
 
     @Test
@@ -108,24 +146,26 @@
     }
 
     @Test
+    public void aDeepLinkWithAQueryOpensTheProductWithItsData() {
+        logIn();
+        // The same product link as the launcher case below, given to the main screen as its URL
+        // extra, so that a query parameter is checked on this way in as well.
+        Intent link = new Intent().putExtra("URL", Uri.parse("shopapp://m.shop.example/app/productdetailsactivity?productId=111"));
+        main(link);
+        // The product screen is built from the intent the main screen started, so productId 111
+        // reaches it only if the routing passed it on.
+        showsProduct111(opened(ProductDetailsActivity.class));
+    }
+
+    @Test
     public void aSchemeLinkThroughTheLauncherOpensTheProductWithItsData() {
         logIn();
-        // Both flags are set so that the splash screen goes on to the main screen.
-        SharedPreferenceUtil.setInfoToShared("welcome", true);
-        SharedPreferenceUtil.setInfoToShared("isXieyi", true);
         // Here the link arrives as ACTION_VIEW with the URL in the intent's data, carrying
         // productId 111 as a query parameter.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shopapp://m.shop.example/app/productdetailsactivity?productId=111"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        next(splash, MainActivity.class);
+        launch("shopapp://m.shop.example/app/productdetailsactivity?productId=111");
         // The main screen routes the link to the product screen, and that started intent is built
         // into the activity here, so the screen reads the extras the routing gave it.
-        ProductDetailsActivity product = Robolectric.buildActivity(ProductDetailsActivity.class, nextFromApp()).setup().get();
-        waitFor("the product's name and price", () -> {
-            List<String> shown = texts(product.getWindow().getDecorView());
-            // "128~239" is the product's price range, shown as a single text.
-            return shown.toString().contains("智利进口车厘子 JJ级 新鲜水果") && shown.contains("128~239");
-        });
+        showsProduct111(opened(ProductDetailsActivity.class));
     }
 
     @Test
@@ -236,4 +276,13 @@
         // The couponid query value is passed on as the coupon_id extra.
         assertEquals("1", coupon.getStringExtra("coupon_id"));
     }
+
+    @Test
+    public void aSchemeLinkWithoutAQueryThroughTheLauncherOpensTheRoutedScreen() {
+        logIn();
+        // The message list link of the deep link case, arriving through the launcher instead.
+        launch("shopapp://m.shop.example/app/messagelistactivity");
+        // The main screen routes it by its path to MessageListActivity, as it does for the extra.
+        assertEquals(MessageListActivity.class.getName(), nextFromApp().getComponent().getClassName());
+    }
 }
